The video thumbnail adapter can only be filled once. Its URL list and parent position are public fields read while items are created and bound. Nothing tells the RecyclerView when they change. When the enclosing list rebinds a row and reuses the existing adapter with a new list or position, the row keeps showing stale thumbnails and stale click tags. If the list got shorter, it can even fail while binding.

The adapter should offer a supported way to replace its URLs and parent position while attached. It should refresh only what changed, keep thumbnails that are already loaded, and keep every item's tags correct.

Right now the adapter keeps four public fields, `videoUrls`, `parentPosition`, `itemWidth` and `clickListener`, and reads them during `onCreateViewHolder` and `onBindViewHolder`. Binding tags the image with `parentPosition` and the adapter position, then starts an `ImageLoadTask` for the URL. The enclosing index adapter fetches the existing adapter from the nested RecyclerView. It may build a fresh one, and it assigns `videoUrls` and `parentPosition` directly. Probably the same adapter instance is reused when the outer row is recycled. If so, those assignments reach the nested list without any notification. The items already bound keep their old thumbnails and their old parent tag, so a click reports the wrong row.

The mismatch can also crash. Say the adapter holds ["a", "b", "c"] and the field is overwritten with ["b", "c"]. `getItemCount` now returns 2, but the RecyclerView still believes there are three items. Its next layout pass may bind position 2, and `videoUrls.get(2)` throws. The opposite direction shows a list that never grows until something else forces a full rebind.

I want one method that takes the new URL list and the new parent position and reports the change properly. The code offers two obvious routes. The first is to call `notifyDataSetChanged` after assigning the fields. That is correct, but it rebinds everything, and every rebind starts a fresh `ImageLoadTask`. Every thumbnail flickers and reloads even when only the parent position moved. The second is to compute a diff with `DiffUtil` from androidx.recyclerview, which the file already depends on. Then only inserted, removed or replaced URLs are bound again. I take the diff route. A URL is the whole item, so "same item" and "same contents" are both string equality, handled with a null-safe comparison.

A diff alone is not enough here, because the tags depend on position. After an insertion or removal, RecyclerView shifts the untouched items without rebinding them. Their `setPosition` tag would then still hold the old index, and a new `parentPosition` would never reach them at all. So after dispatching the diff I also notify the whole new range with a private payload object. I override the payload-aware `onBindViewHolder`. When a payload is present, it only rewrites the two tags and leaves the loaded image alone. When the payload list is empty, it delegates to the normal bind. RecyclerView hands over an empty list whenever a full change is also pending, which is the case for items the diff marked as changed or inserted. Those still load their images. I compute the diff without move detection, so a moved URL is reported as a removal and an insertion and loads its image again.

Some edge cases need handling. If the caller passes the very list the adapter already holds, it may have been mutated in place, and comparing it with itself would find nothing. The same applies when the adapter was built with a null list. In both cases I assign the fields and fall back to `notifyDataSetChanged`. An empty new list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless. The method is expected to run on the main thread, like any other notify call, and thumbnail lists are short enough that diffing there is fine.

Take the example above with `parentPosition` staying 2. Under the present code, overwriting the field gives a stale or crashing list. Under the new method, the diff reports one removal at index 0. "b" and "c" keep their images and are retagged to positions 0 and 1 with parent 2. A second example is the same URLs with the parent position changing from 2 to 5. The diff is empty, and every item receives only the tag payload. Each now carries extra info 5, and no image task starts.

Nothing existing changes behaviour. The constructor, the public fields and the full bind path stay as they are, so today's direct field assignments still compile and behave the same. The class comment says the fields must be set before binding. I extend it to point to the new way of updating an attached adapter.

A test should pin down several things. Replacing ["a", "b", "c"] with ["b", "c"] should yield one removal and no full rebind of the surviving items. After any update, every bound item's position tag should equal its adapter position and its extra info should equal the new parent position. A parent-position-only update should start no image loads. Passing the same list instance should fall back to a full refresh.

@@ -3,7 +3,9 @@
  * itemWidth. onCreateViewHolder sizes the view, marks its image as the video type and attaches the
  * shared clickListener. onBindViewHolder tags the image with parentPosition and its own position,
  * then starts an ImageLoadTask for the URL. The public fields are read during create and bind, so
- * they must be set before the RecyclerView creates or binds items.
+ * they must be set before the RecyclerView creates or binds items. To replace the URLs or the parent
+ * position of an adapter that is already attached, call submitVideoUrls, which notifies only the
+ * items that changed and refreshes the tags of the rest without reloading their images.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevex.yishopcustomer.Other.ImageLoadTask;
@@ -29,8 +32,22 @@
     public View.OnClickListener clickListener;
     public List<String> videoUrls;
     public int parentPosition;
+
+    // Payload for a rebind in which only the tags are stale, so the loaded image is kept.
+    private static final Object PAYLOAD_TAGS = new Object();
+
     public VideoAdapter(List datas, Context context) {
         this.videoUrls = datas;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StringUtil.setExtraInfo(holder.imageView, parentPosition);
+        StringUtil.setPosition(holder.imageView, position);
     }
 
     @Override
@@ -69,4 +86,43 @@
         // is attached.
         return videoUrls.size();
     }
+
+    public void submitVideoUrls(final List<String> newUrls, int newParentPosition) {
+        final List<String> oldUrls = videoUrls;
+        parentPosition = newParentPosition;
+        if (oldUrls == null || oldUrls == newUrls) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            videoUrls = newUrls;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldUrls.get(oldItemPosition);
+                String newUrl = newUrls.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole item, so equal items have equal contents.
+                return true;
+            }
+        }, false);
+        videoUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+        // Shifted items are not rebound, so their position and parent tags are refreshed here.
+        notifyItemRangeChanged(0, newUrls.size(), PAYLOAD_TAGS);
+    }
 }
